The court-platform push test names the `third_court_platform` link types as bare strings at every lookup: "ORGANIZATION_TYPE" three times, "MEDIATOR_TYPR" four times and "CASE_TYPE" twice. Most of these lookups sit inside `assertNull`. If one copy is mistyped, the query finds no row and the check passes whatever the service wrote. Because the stored mediator type is spelled unusually, that slip is easy to make. Each link type should be defined once in the test, and every lookup should refer to that definition, so a typo fails loudly. All checks must stay as strict as they are now.

The test reads back the links that the push writes through one helper, `thirdId(type, platformId, code)`. It queries `third_court_platform` for live rows of the given type and platform id. It asserts that there is at most one such row and that the row carries the run's court code. It returns the row's `third_id`, or null when no row exists. The type is a plain string that the caller passes in. At each call site it is typed out again: "ORGANIZATION_TYPE" for the organisation, the unpushed organisation and the unnamed organisation; "MEDIATOR_TYPR" for the linked mediator, the mediator without an address, the mediator under the unpushed organisation and the directly saved mediator without an id card; and "CASE_TYPE" for the two cases.

The weakness is in how these strings interact with the assertions. Six of the nine lookups are `assertNull(thirdId(...))`, and they carry the claim that something is *not* linked. Suppose one of them said "MEDIATOR_TYPE", the natural spelling, instead of the stored "MEDIATOR_TYPR". Take `thirdId("MEDIATOR_TYPE", noAddress, code)`: the WHERE clause matches nothing, `links` is empty, the helper returns null, and the check passes. It passes even if the service had wrongly linked the mediator without an address. With the right spelling, the same call finds such a row and fails.

The positive lookups would fail on a typo, but only in a confusing way. For example, `orgThirdId` would come back null and the later `sent("saveMediator", "orgId", null)` would fail deep inside a stream filter. So the negative checks are the real risk, and the unusual spelling makes the mistake likely.

I want each type spelled once, as a private static final String in the test. Every `thirdId` call then names that constant. A misspelled constant name is a compile error rather than a silently vacuous assertion. The stored values do not change: "ORGANIZATION_TYPE", "MEDIATOR_TYPR" and "CASE_TYPE" stay character for character, because they are what the service writes and the query must match. I add a short comment on the mediator constant saying the odd spelling is deliberate and matches the stored value, so nobody "fixes" it later.

The code itself suggests a few alternatives. I could reference a type enum from the service, but I don't know that one exists under a name I can rely on, and the test should not depend on it for this. I could also split `thirdId` into one helper per type. That would mean three near-identical methods that still need the local `code`, and it removes less duplication than constants do. Keeping `thirdId` with a type parameter and passing constants is the smallest change that puts each spelling in one place. I also update the helper's doc comment to say which constants it expects.

The change touches the constant declarations next to the other fields, plus the three groups of lookups in the test method: organisations, mediators and cases. It also touches the final check on the directly saved mediator. Each call keeps its platform id and court code argument, and each stays in the same `assertNull`, `assertNotNull` or assignment it sits in today. The SQL, the at-most-one check and the court-code check inside `thirdId` are untouched, so no assertion is loosened. The single lookup for `CASE_TYPE` with `assertNotNull` and the mediator id feeding `sent("saveMediationForOpen", ...)` behave exactly as before.

A worked example: `thirdId(ORGANIZATION_LINK, org, code)` builds the same query as `thirdId("ORGANIZATION_TYPE", org, code)` today. For a run whose code is 4345, it returns the organisation's third id and checks that the row's `third_court_code` is "4345". The difference shows only when someone edits the test. Writing `MEDIATOR_LINKS` no longer compiles, whereas writing "MEDIATOR_TYPES" today compiles and turns three negative checks into no-ops.

No edge case in the run's data changes, since the values are identical. The one thing worth pinning down is that the mediator constant keeps the stored spelling, and the comment on it states that.

@@ -60,6 +60,18 @@
      */
     @Value("${stub.smartcourt.secret-key}")
     private String secretKey;
+
+    /** Link type of an organisation in third_court_platform. */
+    private static final String ORGANIZATION_LINK = "ORGANIZATION_TYPE";
+
+    /**
+     * Link type of a mediator in third_court_platform, spelled exactly as the service stores it; a
+     * different spelling would make every null check on mediator links pass without looking.
+     */
+    private static final String MEDIATOR_LINK = "MEDIATOR_TYPR";
+
+    /** Link type of a case in third_court_platform. */
+    private static final String CASE_LINK = "CASE_TYPE";
 
     @Test
     void pushesCompleteOrganisationsTheirMediatorsAndClosedCasesToTheCourtPlatformOnce() {
@@ -102,13 +114,13 @@
         JSONObject orgSent = sent("saveOrganization", "name", "调委会" + code);
         // The area code 4201020000 is sent cut to its first five digits.
         assertEquals("42010", orgSent.getString("areaCode"));
-        String orgThirdId = thirdId("ORGANIZATION_TYPE", org, code);
+        String orgThirdId = thirdId(ORGANIZATION_LINK, org, code);
         // The court code is also cached in Redis under the organisation's id.
         assertEquals(code, redisService.get(RefereeRedisKeyEnum.THIRT_CODE, String.valueOf(org)));
-        assertNull(thirdId("ORGANIZATION_TYPE", unpushed, code));
+        assertNull(thirdId(ORGANIZATION_LINK, unpushed, code));
         // the platform refuses an organisation without a name
         assertFalse(sent("saveOrganization", "telephone", noNamePhone).containsKey("name"));
-        assertNull(thirdId("ORGANIZATION_TYPE", noName, code));
+        assertNull(thirdId(ORGANIZATION_LINK, noName, code));
 
         JSONObject mediatorSent = sent("saveMediator", "orgId", orgThirdId);
         // The mediator goes with the run's court code, sex code 00003-1 for MALE and the province,
@@ -118,9 +130,9 @@
                 + ":" + mediatorSent.getString("address").replaceAll("[\\[\\]\"]", ""));
         // The telephone sent is the mobile phone built in mediator().
         assertEquals(String.valueOf(13900000000L + mediator % 100_000_000), mediatorSent.getString("telephone"));
-        String mediatorThirdId = thirdId("MEDIATOR_TYPR", mediator, code);
-        assertNull(thirdId("MEDIATOR_TYPR", noAddress, code));
-        assertNull(thirdId("MEDIATOR_TYPR", otherOrg, code));
+        String mediatorThirdId = thirdId(MEDIATOR_LINK, mediator, code);
+        assertNull(thirdId(MEDIATOR_LINK, noAddress, code));
+        assertNull(thirdId(MEDIATOR_LINK, otherOrg, code));
 
         JSONObject caseSent = sent("saveMediationForOpen", "mediatorId", mediatorThirdId);
         assertEquals(orgThirdId, caseSent.getString("organizationId"));
@@ -137,8 +149,8 @@
                 "<sex>00003-1</sex>", "<address>武汉市江岸区沿江大道1号</address>");
         assertHas(partys[1], "<name>当事人1</name>", "<status>DSRDW_002</status>", "<partyType>01001-2</partyType>",
                 "<sex>00003-2</sex>", "<address>暂无</address>");
-        assertNotNull(thirdId("CASE_TYPE", closed.getId(), code));
-        assertNull(thirdId("CASE_TYPE", oneParty.getId(), code));
+        assertNotNull(thirdId(CASE_LINK, closed.getId(), code));
+        assertNull(thirdId(CASE_LINK, oneParty.getId(), code));
 
         // what is pushed is not pushed again, only what was refused; a mediator the platform refuses is not linked
         int sentBefore = platform.getReceived().size();
@@ -154,7 +166,7 @@
         noIdCard.setOrgId(orgThirdId);
         noIdCard.setPlatformMediatorId(newId());
         api.saveMediator(noIdCard);
-        assertNull(thirdId("MEDIATOR_TYPR", noIdCard.getPlatformMediatorId(), code));
+        assertNull(thirdId(MEDIATOR_LINK, noIdCard.getPlatformMediatorId(), code));
     }
 
     private void setting(String code, String value) {
@@ -229,7 +241,10 @@
         return calls.get(0);
     }
 
-    /** The platform's id of a link of this run (its court code), or null. */
+    /**
+     * The platform's id of a link of this run (its court code), or null. The type is one of
+     * ORGANIZATION_LINK, MEDIATOR_LINK and CASE_LINK.
+     */
     private String thirdId(String type, long platformId, String code) {
         List<Map<String, Object>> links = jdbcTemplate.queryForList("SELECT third_id, third_court_code FROM third_court_platform"
                 + " WHERE type = ? AND platform_id = ? AND status = 0", type, platformId);
